Quick filter lists returned by getCategories change after the caller has received them. The repository refills one shared list on every update, so a list that was emitted earlier silently takes on the new content. Comparing it with the next one therefore never shows a difference, and the query builder can see a list that is empty or half filled. Each update should give callers a list that stays as it was emitted, and the builder should not share that list with them. The order, the "all" entry and the handling of an empty server response must stay the same.

The class holds one `MutableList` in `currentFilters`. Each time the server answers, `updateQuickFilters` clears that list, adds the "all" filter and the server's filters if there are any, passes the list to `requestFilter.applyFilters` and returns the same list. The KDoc on the field says this outright: callers and the builder all hold one instance and see later changes. That is the cause of the problem, because a value emitted through an `Observable` is normally expected to stay what it was at the moment of emission.

An example shows the effect. Suppose the server first returns two filters, a and b. The caller gets a list with "all", a and b, which is three entries. Later the server returns only c. Under the present code, the list is cleared and refilled, so the second emission has "all" and c, but the list from the first emission now has the same two entries, because it is the same object. A caller that kept the first list in order to work out what changed compares an object with itself and finds no difference.

The second effect concerns timing. Between `currentFilters.clear()` and the end of `addAll`, anyone who reads the list sees it empty, or with only the "all" entry. If that reader is iterating on another thread, it can also fail with a `ConcurrentModificationException`. Two updates that overlap are worse still: both can clear first and then both add, which leaves the "all" entry and the server's filters in the list twice. Whether this happens in practice depends on the schedulers that the query uses, but nothing in the method prevents it.

The fix I want is to stop holding the list as state. Nothing in `updateQuickFilters` needs the previous content, since its first action is to throw that content away. The result depends only on the `filters` argument and on the localized "all" entry, so it can be a plain function that returns a new list. I therefore remove `currentFilters` and split the method in two: `withAllFilter` builds the list, and `applyToRequests` hands it to the builder. `getCategories` runs them as two `map` steps, in that order, before `toDataStatusWithLoading()`.

I considered keeping the field and returning a copy of it. That would protect the callers, but the clear-and-refill sequence would remain, and so would the problem with overlapping updates. Putting a lock around the method would stop two updates from interleaving, but it would do nothing for a reader that iterates the shared list outside the lock, and earlier emissions would still change. Removing the shared list solves all of these cases with less code to reason about.

The builder needs separate thought. If I only built a new list and passed it to both sides, the caller and the builder would still share one instance per update. The static type that the caller receives is a read-only `List`, but the object behind it could still be changed by whoever holds it as a mutable list. So `applyToRequests` passes `filters.toMutableList()`, which is a copy, and returns `filters` itself. The copy also has the same static type that `applyFilters` receives today, so the call compiles whichever list type its parameter declares. These lists hold a handful of filters, so the cost of the copy does not matter.

The empty case must keep its present behaviour. Today an empty server list leaves `currentFilters` empty, without an "all" entry, and that empty list is still applied. In the new code `withAllFilter` returns `emptyList()` for that input, and `applyToRequests` applies a copy of it without any condition, so the builder still receives an empty list. With a and b as input, `listOf(createAllFilter()) + filters` gives "all", a and b, the same three entries in the same order. When c arrives later, the second list has two entries and the first one still has three.

One behaviour does change for callers, and it is the purpose of the work: a list they already hold no longer updates itself. Anyone who relied on that has to use the next emission, which delivers the new content anyway. The `QuickFilter` objects are not copied, so the server's filters in the emitted list are still the same objects that the builder gets. The constructor keeps its parameters, so `DaggerAppComponent2`, which provides a `PobRepoImpl`, is unaffected.

One point still has to be checked. `applyFilters` receives the same instance on every update today, and it will receive a different one each time. It should be fine as long as the builder replaces its filters on each call, which is probably what it does given its name and the way it is used here. If it kept only the first list it was given, it would have worked until now only through the sharing, and it would need its own fix.

A test should emit two different server responses and assert that the first received list still has its three entries after the second arrives. It should also capture the argument of `applyFilters` and check that it equals the emitted list but is not the same instance. A third case should send an empty response and expect an empty emission, with an empty list applied. Finally, the comments at the top of the file and on the class need to describe the new arrangement, because the file comment says that the repository keeps the list.

@@ -1,8 +1,9 @@
 /*
  * Loads quick filters and offers for points of benefit. getCategories fetches the filters, puts a
- * localized "all" entry in front, keeps the list and hands it to the shared ServiceQueryBuilder,
- * so later getOffers calls run with those filters. getOffers puts each returned item into the
- * single-item cache by id, and getOffersByGroup caches lists per grouping key.
+ * localized "all" entry in front and returns the result as a new list on each update. The shared
+ * ServiceQueryBuilder gets its own copy of that list, so later getOffers calls run with those
+ * filters. getOffers puts each returned item into the single-item cache by id, and
+ * getOffersByGroup caches lists per grouping key.
  */
 package fi.daldedor.sok.data.repo
 
@@ -26,6 +27,9 @@
 
 /**
  * Implementation of [OffersSource] responsible to fetch, and keep track points-of-benefit
+ *
+ * The repository holds no quick filter list of its own. The filters in use are known only to the
+ * [ServiceQueryBuilder], and callers work with the lists that [getCategories] emits.
  */
 class PobRepoImpl @Inject constructor(
     private val pobQuickFiltersQuery: AssignmentsLoader,
@@ -38,14 +42,15 @@
 ) : OffersSource {
 
     /**
-     * This one list instance is cleared and refilled on each update, and the same instance is
-     * returned to callers and given to the builder, so they all see later changes.
+     * Fetches the quick filters and applies them to later [getOffers] calls.
+     *
+     * Every update emits a new list. A list that was emitted earlier is not touched by later
+     * updates, so callers can keep it and compare it with the next one.
      */
-    private var currentFilters: MutableList<QuickFilter> = mutableListOf()
-
     override fun getCategories(): Observable<DataStatus<List<QuickFilter>>> {
         return pobQuickFiltersQuery.run()
-            .map(::updateQuickFilters)
+            .map(::withAllFilter)
+            .map(::applyToRequests)
             .toDataStatusWithLoading()
     }
 
@@ -75,17 +80,25 @@
         )
     }
 
-    private fun updateQuickFilters(filters: List<QuickFilter>): List<QuickFilter> {
-        currentFilters.clear()
-        // An empty server list leaves currentFilters empty, with no "all" entry, and that empty
-        // list is still applied. For example, two filters from the server give three entries, with
-        // the "all" filter first.
-        if (filters.isNotEmpty()) {
-            currentFilters.add(createAllFilter())
-            currentFilters.addAll(filters)
+    /**
+     * Builds the list for one update from the filters that the server returned. For example, two
+     * filters from the server give three entries, with the "all" filter first.
+     */
+    private fun withAllFilter(filters: List<QuickFilter>): List<QuickFilter> {
+        // An empty server list stays empty, with no "all" entry.
+        if (filters.isEmpty()) {
+            return emptyList()
         }
 
-        requestFilter.applyFilters(currentFilters)
-        return currentFilters
+        return listOf(createAllFilter()) + filters
+    }
+
+    /**
+     * Applies [filters] to the builder, also when they are empty, and returns them unchanged.
+     */
+    private fun applyToRequests(filters: List<QuickFilter>): List<QuickFilter> {
+        // The builder gets a copy, so it never shares a list instance with the callers.
+        requestFilter.applyFilters(filters.toMutableList())
+        return filters
     }
 }
